The no-internet screen only tries again when somebody presses reload. On a device left unattended it stays up after a brief outage, even once the connection is back.

Let a host opt in to an automatic reload by putting an Int `autoReloadSeconds` in the bundle. While the screen is in front, the reload button should show the seconds left after its label, and at the end the host gets the same call as for a press. Pressing either button, leaving the screen or hiding it ends the countdown and restores the label. Coming back starts it afresh. Hosts that do not set a positive value should notice no difference.

Today the only routes to the host's `NoInternetPopupCallback` are the two click listeners set in `onViewCreated`. One calls `onReloadClicked()` and the other calls `onNetworkSettingsClicked()`. `onResume` moves focus to the reload button, which helps somebody holding a remote, but it does nothing when nobody is there. So the screen outlives the outage until a person acts.

The option belongs in the arguments bundle. `newInstance` already takes a `Bundle` and assigns it to `fragment.arguments`, and `AppUtils` calls it with a callback and a bundle, so that signature has to stay. Arguments also survive recreation of the fragment, which a value handed to the constructor would not. The comment in `newInstance` says that only "popupType" is read from the bundle. That becomes false, so it has to name the second key too.

I considered watching connectivity and reloading as soon as the network returns. That needs a system service and a permission that the host app may not declare, and a connected network does not prove that the host's server is reachable. A timed retry leaves that judgement to the host, which already knows what to do in `onReloadClicked()`. If the reload fails, the host probably shows this screen again, and a new instance begins its own countdown.

For the timing I prefer a `Runnable` that reposts itself on the button with `postDelayed` over the platform's `CountDownTimer`. The timer reports the milliseconds remaining, which drift slightly below whole seconds, so the displayed number would need rounding. A plain `secondsLeft` counter gives an exact sequence of labels. It also runs on the main thread, where the click listeners already run, so the host sees no new threading behaviour.

The countdown has to follow the visible life of the screen. Starting it in `onResume` and stopping it in `onPause` means that the host is never called while the fragment is paused, when a fragment transaction may no longer be safe. Hiding a fragment does not pause it, though, so a hidden popup would keep counting and trigger a reload from nowhere. `onHiddenChanged` therefore stops the countdown on hide and starts it on show if the fragment is resumed, and the start itself refuses to run while `isHidden` is true.

A press must win over the countdown. Both listeners stop it before they call the host, so a manual reload is not followed by an automatic one a moment later, and somebody on the way to the network settings is not interrupted. If the host leaves this screen up after a press, no further automatic reload happens until the screen is resumed or shown again. When the user returns from the system settings, `onResume` begins a full new countdown, which suits a connection that has just been repaired.

The label needs care because a `popupType` of 2 can already change it. I take whatever text the button holds when the countdown starts and keep it in `reloadLabel`, then put it back on stopping. A non-null `reloadLabel` also serves as the sign that a countdown is running, so stopping without one returns at once and leaves the button untouched. That early return also keeps `onHiddenChanged` from reaching for `binding` before the view exists.

Take a label reading "Reload" and `autoReloadSeconds` set to 3. At present the key is ignored, the text stays "Reload" and no call is made without a press. With the option in place, the button shows "Reload (3)" at once, "Reload (2)" after one second and "Reload (1)" after two. After three seconds the label returns to "Reload" and `onReloadClicked()` is called once. With the key absent, or set to 0 or -5, the start returns before changing anything, so the present behaviour holds.

There is one more case around recreation. The callback field is `lateinit`, and a fragment rebuilt by the system can end up without it if no suitable host is found. A press in that state throws, but an unattended timer should not crash an app that nobody is touching. So the countdown does not start unless the field is initialised, while the outcome of a press in that state stays as it is.

Tests should pin down the label sequence for a value of 3 and exactly one `onReloadClicked()` at the end. They should also check that pressing either button, pausing or hiding midway restores the label and prevents the automatic call, and that resuming or showing starts again from the full value. A last case should run without the key and confirm that time passing neither alters the label nor calls the host.

@@ -4,7 +4,8 @@
  * constructor. When the system recreates the fragment through the no-argument constructor,
  * onAttach takes the callback from the parent fragment, or else from the host context, if it
  * implements the interface. A popupType of 2 in the arguments relabels the reload button, and
- * onResume moves focus to it.
+ * onResume moves focus to it. A positive autoReloadSeconds in the arguments makes the reload
+ * button count down while the fragment is resumed and not hidden, then reports a reload click.
  */
 package nz.co.galmedex.on_demand_library.error
 
@@ -32,6 +33,24 @@
 class NoInternetFragment() : Fragment() {
     private lateinit var noInternetPopupCallback: NoInternetPopupCallback
     private lateinit var binding: LayoutInternetErrorBinding
+    private val reloadButton: TextView
+        get() = binding.root.findViewById(R.id.reload)
+
+    // The button's own label, held only while a countdown is running
+    private var reloadLabel: CharSequence? = null
+    private var secondsLeft = 0
+    private val autoReloadTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                stopAutoReload()
+                noInternetPopupCallback.onReloadClicked()
+                return
+            }
+            reloadButton.text = "$reloadLabel ($secondsLeft)"
+            secondsLeft--
+            reloadButton.postDelayed(this, 1000L)
+        }
+    }
 
     constructor(noInternetPopupCallback: NoInternetPopupCallback) : this() {
         this.noInternetPopupCallback = noInternetPopupCallback
@@ -44,7 +63,8 @@
             bundle: Bundle
         ): NoInternetFragment {
             // The callback is passed to the constructor, not in the bundle. This fragment
-            // reads just "popupType" from the bundle.
+            // reads just "popupType" and the optional "autoReloadSeconds" (both Int) from the
+            // bundle.
             val fragment = NoInternetFragment(noInternetPopupCallback)
             fragment.arguments = bundle
 
@@ -82,8 +102,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners read the field when clicked, so a callback set in onAttach is used here.
-        binding.reload.setOnClickListener { noInternetPopupCallback.onReloadClicked() }
-        binding.network.setOnClickListener { noInternetPopupCallback.onNetworkSettingsClicked() }
+        // A press ends the countdown, so no automatic reload follows it.
+        binding.reload.setOnClickListener {
+            stopAutoReload()
+            noInternetPopupCallback.onReloadClicked()
+        }
+        binding.network.setOnClickListener {
+            stopAutoReload()
+            noInternetPopupCallback.onNetworkSettingsClicked()
+        }
     }
 
     override fun onResume() {
@@ -92,5 +119,33 @@
         // navigation starts there.
         view?.isFocusable = true
         view?.findViewById<TextView>(R.id.reload)?.requestFocus()
+        startAutoReload()
+    }
+
+    override fun onPause() {
+        stopAutoReload()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the countdown is handled here as well.
+        if (hidden) stopAutoReload() else if (isResumed) startAutoReload()
+    }
+
+    private fun startAutoReload() {
+        val seconds = arguments?.getInt("autoReloadSeconds") ?: 0
+        // Without a callback the countdown would end in an exception that no press caused.
+        if (seconds <= 0 || isHidden || !::noInternetPopupCallback.isInitialized) return
+        secondsLeft = seconds
+        reloadLabel = reloadButton.text
+        autoReloadTick.run()
+    }
+
+    private fun stopAutoReload() {
+        val label = reloadLabel ?: return
+        reloadButton.removeCallbacks(autoReloadTick)
+        reloadButton.text = label
+        reloadLabel = null
     }
 }
